The download-failure dialog always shows the title and message that its layout supplies, because the caller has no way to change either text. A screen that knows which download failed, or why, cannot tell the user. Let the caller supply its own title and message, each independently of the other, and have the dialog show them whether they are set before or after its views exist. Clearing a supplied text should bring back the one from the layout. A caller that supplies nothing must see the same dialog as today, and a missing view must still be reported the same way.

The dialog lets its caller set two things, `onPrimaryClick` and `onSecondaryClick`. Both concern what happens after a tap, and neither affects what the user reads. The two text views are looked up during inflation, but each result is only compared with null and then dropped. `DownloadBinding` receives the root and the two buttons, so nothing keeps a reference to `tv_title` or `tv_content` afterwards. That is why the texts are fixed: the views are found, and the class then forgets them.

The obvious alternative is to add both text views to `DownloadBinding`. That class lives elsewhere, and its constructor takes exactly the three arguments passed here, so extending it would spread a small feature beyond this dialog. The lookups already produce the views that I need, so I keep them in private fields of the dialog and leave the binding call alone. I also prefer properties to constructor parameters. `DownloadActivity` builds the dialog with `DownloadFailedDialog(this).also {`, and that construction should compile unchanged. Nullable properties, `titleText` and `contentText`, fit the same style of configuration as the callbacks. I avoid the plain name `title`, because the base class is probably an Android `Dialog`, whose `setTitle` would clash with the generated setter.

The delicate part is timing. `inflateBinding` is called by the base class, and I still have to check whether that happens during construction or only when the dialog is first shown. The feature should not depend on the answer. Each setter therefore stores the value and updates the view only if the view is already initialised, while `inflateBinding` applies any value that was stored earlier. The view fields are `lateinit` rather than nullable with an initialiser, so they have no initialiser that could overwrite them if the base constructor does run the inflation. In that case `titleText` and `contentText` simply read as null during inflation, and the layout texts stay in place until the caller sets something.

Take a caller that wants the message "Network lost" and leaves the title alone. Under the present lines there is no member to assign it to, so the layout's message appears. Under the new lines, if `contentText` is assigned before inflation, the setter only stores it and `bindTexts` writes it to the view. If it is assigned afterwards, the setter writes it at once. In both cases `titleText` stays null and the title keeps its layout text.

Clearing needs the original text, because writing null to a `TextView` would leave it blank instead of restoring anything. `bindTexts` therefore records each view's text before it applies an override, and a setter that receives null falls back to that recorded text. If "Network lost" is showing and `contentText` becomes null, the layout's message returns. An empty string is different from null: it is a supplied text, so it shows as blank.

The failure path must not move. The checks keep their order of icon, `tv_content` and `tv_title`, and `missingId` is still set before each lookup. If `tv_title` is absent, its lookup gives null, `bindTexts` is never reached, and the `NullPointerException` still names `tv_title`. The comment saying that the text views are not stored becomes false, so it has to state that the dialog now keeps them while the binding still gets only the root and the buttons.

Tests should set each text before and after inflation and check the matching view, and confirm that setting one leaves the other untouched. They should also cover replacing one supplied text with another and then clearing it, which must give the layout's text and not the earlier override. A last case should leave both properties alone and compare both views with the layout's own texts.

@@ -1,7 +1,7 @@
 /*
  * Builds the download-failure dialog for DownloadActivity. It checks its five required views in
  * order and throws with the resource name of the first one missing. It then wires two buttons to
- * click listeners that take this dialog.
+ * click listeners that take this dialog. The caller may replace the title and the message.
  */
 package app.ui.pet
 
@@ -24,6 +24,26 @@
     lateinit var onPrimaryClick: () -> Unit
     lateinit var onSecondaryClick: () -> Unit
 
+    /** Title to show; null keeps the layout's text. May be set before or after inflation. */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::titleView.isInitialized) titleView.text = value ?: defaultTitle
+        }
+
+    /** Message to show, with the same rules as [titleText]. */
+    var contentText: CharSequence? = null
+        set(value) {
+            field = value
+            if (::contentView.isInitialized) contentView.text = value ?: defaultContent
+        }
+
+    // Filled during inflation: the text views and the texts the layout gave them.
+    private lateinit var titleView: TextView
+    private lateinit var contentView: TextView
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultContent: CharSequence
+
     override fun inflateBinding(): DownloadBinding {
         val view = layoutInflater.inflate(R.layout.dialog_download, null, false)
         // id of the view being looked up, reported when it is missing
@@ -34,13 +54,16 @@
             val secondButton = ViewBindings.findChildViewById<Button>(view, R.id.btn_secondary)
             if (secondButton != null) {
                 missingId = R.id.icon
-                // The icon and both text views must exist but are not stored; only the root and
-                // the two buttons reach DownloadBinding.
+                // The icon must exist but is not stored. The dialog itself keeps both text views;
+                // only the root and the two buttons reach DownloadBinding.
                 if (ViewBindings.findChildViewById<ImageView>(view, R.id.icon) != null) {
                     missingId = R.id.tv_content
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_content) != null) {
+                    val content = ViewBindings.findChildViewById<TextView>(view, R.id.tv_content)
+                    if (content != null) {
                         missingId = R.id.tv_title
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
+                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
+                        if (title != null) {
+                            bindTexts(title, content)
                             // The buttons are passed in lookup order: btn_confirm first,
                             // btn_secondary second.
                             return DownloadBinding(view as ConstraintLayout, firstButton, secondButton)
@@ -55,6 +78,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** Keeps the text views and their layout texts, then applies texts that were set earlier. */
+    private fun bindTexts(title: TextView, content: TextView) {
+        defaultTitle = title.text
+        defaultContent = content.text
+        titleView = title
+        contentView = content
+        titleText?.let { title.text = it }
+        contentText?.let { content.text = it }
+    }
+
     override fun setListeners() {
         // Retry runs onPrimaryClick (click.ClickListener kind 4); close runs onSecondaryClick
         // (DispatchClickListener kind 6, the branch written for this dialog).
